The deactivated earrings always draw on the wearer's head, so there is no way to keep them equipped while hiding them. A stack should be able to carry a flag that leaves the earrings undrawn, settable by a command or datapack. Untagged stacks must render exactly as today.

Every call to getHumanoidArmorModel builds a fresh HumanoidModel. Its "head" entry is always model.Brinco, and the other six names map to one shared empty part. Nothing the stack carries feeds into that choice. The stack parameter is passed in but never read, so every earring stack looks the same on a given wearer. A player who wants the head-slot item equipped but invisible has no option short of taking it off.

The model is already built per call and per stack, so the natural hook is the stack's own tag. I want a boolean key, HideEarrings, that can be set with an ordinary give command or a datapack. When it is set, the "head" entry gets the same empty part the other slots use. That reuses the part the method already creates. It also keeps the seven-name map intact, which HumanoidModel needs, and Map.of still sees each key exactly once. I put the check in a small public static method next to a public constant for the key name. That way other code, such as a future toggle, can read the flag without repeating the string. I considered returning defaultModel for hidden stacks instead. That would draw the vanilla helmet shape with this item's texture, which is wrong, so I use the empty head instead.

The check has to be safe on stacks with no tag at all, so it asks m_41782_ before reading m_41783_. CompoundTag's m_128471_ returns false for a missing key, so a tag holding only other data also renders normally. Take a plain stack with no tag: m_41782_ is false, the head is model.Brinco, and the earrings draw as they do now. A stack given with {HideEarrings:1b} is drawn with the Brinco part today, but afterwards it gets the empty part, so nothing is drawn. With {HideEarrings:0b}, m_128471_ returns false and the earrings draw. The texture, the material and the f_102817_ assignment stay as they are.

The file header comment and the comment on the empty part both say the head is always the Brinco part. Both become false and need mending. A test should cover all three tag states above.

@@ -1,8 +1,9 @@
 /*
  * Defines the deactivated earrings as an armour item built on an anonymous ArmorMaterial with
  * fixed values. Each request for the armour model builds a HumanoidModel whose head is the Brinco
- * part of ModelBrinco_deactivated. The six other parts are one empty part, so only the earrings
- * are drawn. Helmet fixes the head slot and a constant texture path.
+ * part of ModelBrinco_deactivated, unless the stack is tagged to hide it. The six other parts are
+ * one empty part, so only the earrings are drawn. Helmet fixes the head slot and a constant
+ * texture path.
  */
 package welteren.item;
 
@@ -33,6 +34,17 @@
  * creative, like the deactivated ring.
  */
 public abstract class BrincodeactivatedItem extends ArmorItem {
+	/**
+	 * Boolean stack tag key that hides the earrings while they stay equipped, e.g.
+	 * {HideEarrings:1b}. Stacks without it, or with it set to false, render as usual.
+	 */
+	public static final String HIDE_TAG = "HideEarrings";
+
+	/** Whether this stack asks for the earrings to be left undrawn. */
+	public static boolean isHidden(ItemStack stack) {
+		return stack.m_41782_() && stack.m_41783_().m_128471_(HIDE_TAG);
+	}
+
 	public BrincodeactivatedItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// No durability: the pieces never wear out.
@@ -92,11 +104,13 @@
 				// A new ModelBrinco_deactivated is made on every call from the root baked under
 				// its LAYER_LOCATION; nothing is cached between calls.
 				ModelBrinco_deactivated model = new ModelBrinco_deactivated(Minecraft.m_91087_().m_167973_().m_171103_(ModelBrinco_deactivated.LAYER_LOCATION));
-				// One part with no cubes and no children, reused for every slot except the head.
+				// One part with no cubes and no children, reused for every slot except the head,
+				// and for the head too when the stack is tagged as hidden.
 				ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+				ModelPart head = isHidden(stack) ? empty : model.Brinco;
 				// HumanoidModel looks up each of these seven names, so all must be present. Map.of
 				// rejects repeated keys, so each name appears exactly once.
-				HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", model.Brinco, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
+				HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", head, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
 				// The model is rebuilt on each call, so it takes the wearer's m_6144_ result
 				// afresh every time.
 				armorModel.f_102817_ = living.m_6144_();
